The tuner helper passes every audio block to its listener, whatever the outcome. Blocks where no pitch was found still arrive, and so do weak, unreliable guesses. The detection probability is read for each block and then thrown away. Screens that show these values flicker between real notes, noise and "no pitch". Callers cannot fix this themselves because they never receive the probability.

Callers should be able to set a minimum confidence and choose to drop blocks that have no pitch. They should be able to change both while listening. With neither set, behaviour must stay exactly as it is today.

Today the PitchDetectionHandler inside start() reads two values from each PitchDetectionResult: pitchInHz and probability. Only pitchInHz reaches onEventListener.onResult. The probability local is computed and never used. Every block is forwarded, and that includes blocks in which the detector found nothing. TarsosDSP reports those as a pitch of -1. So the listener gets a stream that mixes confident readings, shaky ones and -1 markers, about eleven times a second.

The listener interface has a single method, onResult(float). Two screens implement it as anonymous classes, the tuner activity and the accompaniment fragment. That is the main constraint on how this can be solved. Adding a probability parameter to onResult, or a second abstract method to OnEventListener, would break both implementations. A default interface method would depend on the project's Java level, which I would rather not rely on here. So the filtering belongs in the helper itself. It is the one place where the probability is still in hand, and doing it here means each caller does not have to reinvent it.

I want two independent knobs. The first is a minimum probability between 0 and 1. Blocks below it are not reported. The second is a switch that decides whether unpitched blocks still reach the listener. They are separate because a tuner may want to keep the -1 blocks as a "silence" signal while still dropping shaky readings, or the other way round. I am exposing them as setters with matching getters rather than as new constructor parameters. The existing constructor stays untouched, and a screen can tighten or relax the filter while the dispatcher is already running.

The settings are written from the UI thread and read on the "Audio Dispatcher" thread inside handlePitch, so both fields are volatile. In the handler I copy the threshold into a local once, so the comparison uses a single consistent value. The fields live on the helper, not on the dispatcher. That means start() rebuilding mDispatcher and release() nulling it do not reset them, and a stop/start cycle on the same helper keeps the chosen filter. The fragment calls release() and then builds a new helper. There the defaults apply again, which is what it gets today.

Keeping the current behaviour as the default takes some care. mReportUnpitched starts as true, so the unpitched check never triggers unless a caller turns it off. For the threshold I only compare when mMinProbability is greater than 0. With the default of 0 the probability check is skipped outright. This does not depend on the library never producing a probability slightly below zero, so the default path forwards every block exactly as now. For the unpitched check I use the result's own isPitched() flag rather than comparing the pitch to -1. It is the library's statement of whether detection succeeded, and it probably coincides with the -1 value for FFT_YIN.

setMinProbability rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. Without that check, a NaN threshold would make probability < minProbability always false and silently disable the filter. A value above 1 would silently drop every block, which looks like a dead microphone. The comparison is strict, so a block whose probability equals the threshold is still reported.

Two examples, using a block with pitch 440 and probability 0.85. Today the listener gets onResult(440). With the default settings it still does. After setMinProbability(0.9f) the block is dropped and the listener hears nothing for it. After setMinProbability(0.85f) it is reported again, because equality passes. Now take a silent block reported as unpitched with pitch -1. Today it yields onResult(-1), and it still does by default. After setReportUnpitched(false) it is skipped. If only the threshold is raised, the block probably carries a probability near 0, so the threshold alone usually removes it too.

Beyond the handler, a few comments need updating. The header comment says the helper reports the pitch of each block, which is no longer true once filtering is on, so it needs a sentence about the optional filtering. The onResult declaration gains a short comment. It states which thread it runs on and that -1 means no pitch was found, because the unpitched switch is defined in those terms. The existing comment in handlePitch about moving view work to the UI thread stays correct.

A test should pin down four things. With no setters called, every result, including unpitched ones, reaches the listener. A block at exactly the threshold passes and one just below is dropped. Unpitched blocks vanish only when the switch is off. NaN, -0.1 and 1.1 are rejected by setMinProbability while 0 and 1 are accepted. It is easiest to drive the handler through a PitchProcessor fed with synthetic AudioEvents rather than the microphone.

@@ -3,6 +3,8 @@
  * listener. start() builds a new TarsosDSP dispatcher at 22050 Hz with 2048-sample blocks and no
  * overlap, attaches an FFT_YIN pitch processor with the same settings and runs the dispatcher on
  * its own thread. stop() halts it, and release() also drops the dispatcher reference.
+ * Results can optionally be filtered: blocks whose detection probability lies below a minimum, or
+ * blocks in which no pitch was found, are then not passed to the listener.
  */
 package com.galvinex.musictuner.utils;
 
@@ -22,8 +24,41 @@
 
     private OnEventListener onEventListener;
 
+    /** Results whose probability is below this value are not reported. 0 reports everything. */
+    private volatile float mMinProbability = 0f;
+
+    /** Whether blocks in which no pitch was found reach the listener. */
+    private volatile boolean mReportUnpitched = true;
+
     public MusicTunerHelper(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Sets the lowest detection probability, between 0 and 1, a result needs to be reported.
+     * The default of 0 reports every block. Takes effect immediately, also while running.
+     */
+    public void setMinProbability(float minProbability) {
+        if (Float.isNaN(minProbability) || minProbability < 0f || minProbability > 1f) {
+            throw new IllegalArgumentException("minProbability must be between 0 and 1: " + minProbability);
+        }
+        mMinProbability = minProbability;
+    }
+
+    public float getMinProbability() {
+        return mMinProbability;
+    }
+
+    /**
+     * Sets whether blocks in which no pitch was found are passed to the listener.
+     * Defaults to true. Takes effect immediately, also while running.
+     */
+    public void setReportUnpitched(boolean reportUnpitched) {
+        mReportUnpitched = reportUnpitched;
+    }
+
+    public boolean isReportUnpitched() {
+        return mReportUnpitched;
     }
 
 
@@ -39,6 +74,14 @@
 
                 final float pitchInHz = pitchDetectionResult.getPitch();
                 final float probability = pitchDetectionResult.getProbability();
+
+                if (!mReportUnpitched && !pitchDetectionResult.isPitched()) {
+                    return;
+                }
+                final float minProbability = mMinProbability;
+                if (minProbability > 0f && probability < minProbability) {
+                    return;
+                }
 
                 if (onEventListener != null) {
                     // This runs on the "Audio Dispatcher" thread, so a listener that touches views
@@ -79,6 +122,10 @@
 
 
     public interface OnEventListener {
+        /**
+         * Called on the "Audio Dispatcher" thread for each reported block. pitchInHz is -1 when
+         * no pitch was found in the block.
+         */
         void onResult(float pitchInHz);
     }
 
